The actor record has no notion of ordering. Lists of actors (the cast screen keeps them in an ArrayList and the grid shows them index by index) come out in whatever order they were loaded, so there is no way to show them alphabetically, by most likes, or by most recently created or updated. Each screen would have to write its own comparisons and cope with missing names or dates. The record should offer these display orders itself. Missing values should sort last, and ties should resolve predictably. The parcel format must stay exactly as it is.

Today the class only holds nine values and moves them through a Parcel. Its header comment describes exactly that. It has the two timestamps, a like count and six strings, plus getters, setters, toString and the parcel pair. Nothing in it says how two actors relate to each other. In the program, the cast screen builds an ArrayList of these records and the grid adapter reads them with actors.get(i), showing the name and the picture URL. So the display order is simply the order in which the list was filled.

The fields that a user would naturally sort by already live here. These are name for an alphabetical view, likeCount for popularity, and lastUpdated and dateCreated for what is new. Since they are all on this type, the sensible home for the orderings is the type itself. Otherwise every screen that lists actors writes its own comparator, and each one handles nulls and ties differently.

The record permits nulls freely. The nine-argument constructor and every setter assign without checks, so name, modelId and both dates can be null on an instance that has never been parcelled. The parcel comment only requires the dates to be non-null when written. Any ordering I add must therefore accept null names and null dates without throwing. I settle on one rule for all of them: a missing value sorts after every present value, and two missing values are equal. That keeps half-filled records out of the way at the bottom of a list instead of scattering them.

I provide four comparators as public constants, BY_NAME, BY_LIKE_COUNT, BY_LAST_UPDATED and BY_DATE_CREATED. I write them as anonymous classes, the same way CREATOR is written. I deliberately avoid the Java 8 default methods on Comparator such as thenComparing and nullsLast. They need a newer Android API level than this code otherwise relies on, and the anonymous-class style matches the file. Integer.compare and String.CASE_INSENSITIVE_ORDER are plain older library calls, so they are safe.

Ties get special care. Sorting by likes alone would leave actors with equal counts in incoming order, which changes from load to load. So every non-name comparator falls back to BY_NAME when its own key ties. BY_NAME compares case-insensitively first, then exactly, so "ABC" and "abc" still get a fixed order. It then falls back to modelId. Only two records that match on every one of those keys compare as equal. Collections.sort is stable, so such records keep their incoming relative order.

For direction, the name order is ascending, because that is what alphabetical means. The like count, lastUpdated and dateCreated orders are descending: most liked first, latest first. A screen showing "most liked" or "newest" wants the top entries at the head of the grid. To reverse the like order I compare second.likeCount against first.likeCount. For dates I compare second to first through a small helper that first routes any null pair to the shared null rule.

To take an example, say one actor has likeCount 12 and another has 40. BY_LIKE_COUNT calls Integer.compare(40, 12), which is positive, so the actor with 12 sorts after the one with 40. If both have 40, the result is zero, and BY_NAME decides: "anna" against "Bala" ignores case, so "anna" comes first. Today no such ordering exists at all; both actors would appear wherever the list happened to put them.

A second example uses dates. Take dateCreated of new Date(1000) against new Date(5000). Under BY_DATE_CREATED, the helper compares the 5000 ms date to the 1000 ms one, gets a positive result, and places the 1000 ms actor second. So 5000 comes first. If one of them has a null dateCreated, the null one goes last whatever the other date is. If both are null, the comparison falls through to the name.

Callers also need a way to pick an order without reaching for constants one by one. A sort menu or a saved preference will probably work with a choice, not a comparator. So I add a small nested enum, SortOrder, with NAME, MOST_LIKED, RECENTLY_UPDATED and NEWEST. Each maps to its comparator through comparator(). The enum is nested, so it can name the outer static comparators directly. The comparators are initialised with ActorInfo itself and the enum is only consulted at call time, so there is no initialisation cycle. The switch defaults to BY_NAME, so the method always returns something.

Next to that I add two static helpers. sort rearranges a list in place with Collections.sort. sortedCopy returns a new ArrayList and leaves the argument untouched. The copy variant matters because the adapter holds a reference to the fragment's list. A caller that wants a sorted view without disturbing the list the adapter is drawing from should not have to build the copy by hand. The list passed in must not contain null entries, because the comparators read fields of both arguments. I state that in the Javadoc rather than silently skipping nulls, and I do the same for the order argument.

The comparators read the fields directly rather than through the getters. That matches how writeToParcel and toString already touch the fields. Since the fields are package-private and the getters are trivial, the result is the same. If a subclass ever overrode a getter, the sort would ignore it. That is probably acceptable for a plain record and is consistent with the rest of the class.

Nothing about parcelling changes. The order of reads in the Parcel constructor and writes in writeToParcel stays untouched, so instances already crossing process or activity boundaries behave exactly as before. The new constants are static, so they add nothing to the instance state and nothing to toString. The getters, setters and existing constructors keep their signatures, so the adapter and the fragment compile and behave as today. The header comment gains a sentence describing the orderings, because it currently claims the class only holds and parcels a record. The imports grow by ArrayList, Collections, Comparator and List.

A test should pin down each rule separately. It should check the case-insensitive name order with the exact-case tie-break and the modelId fallback. It should check that the like order is descending and falls back to name on equal counts. It should check that both date orders are newest first, and that a null name or null date lands after present values in every order. It should also check that sortedCopy leaves the original list's order intact while sort changes it. One round-trip test through a Parcel would confirm that the field sequence is undisturbed.

@@ -4,13 +4,19 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * sequences must change together. Both timestamps travel as milliseconds since the epoch, so they
  * must be non-null when written. Getters and setters read and replace fields without checks.
+ * The class also defines the orders in which lists of actors can be sorted for display. Every
+ * order falls back to name and then modelId on ties, and places missing values last.
  */
 package com.evreto.kabali.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ActorInfo implements Parcelable {
     String modelId, coverUrl;
@@ -36,6 +42,34 @@
     int likeCount;
     String modelType, name, wikiTitle;
 
+    /**
+     * Orders in which a list of actors can be arranged for display. Each order falls back to
+     * BY_NAME when its own key ties, so the result does not depend on the incoming order.
+     */
+    public enum SortOrder {
+        /** Alphabetical by name, ignoring case. */
+        NAME,
+        /** Highest likeCount first. */
+        MOST_LIKED,
+        /** Latest lastUpdated first. */
+        RECENTLY_UPDATED,
+        /** Latest dateCreated first. */
+        NEWEST;
+
+        public Comparator<ActorInfo> comparator() {
+            switch (this) {
+                case MOST_LIKED:
+                    return BY_LIKE_COUNT;
+                case RECENTLY_UPDATED:
+                    return BY_LAST_UPDATED;
+                case NEWEST:
+                    return BY_DATE_CREATED;
+                default:
+                    return BY_NAME;
+            }
+        }
+    }
+
     public ActorInfo(String modelId, String coverUrl, Date dateCreated, String dpUrl, Date lastUpdated, int likeCount, String modelType, String name, String wikiTitle) {
         this.modelId = modelId;
         this.coverUrl = coverUrl;
@@ -64,6 +98,51 @@
         }
     };
 
+    /**
+     * Alphabetical by name, ignoring case, then by exact case and then by modelId to break ties.
+     * Actors without a name come last.
+     */
+    public static final Comparator<ActorInfo> BY_NAME = new Comparator<ActorInfo>() {
+        @Override
+        public int compare(ActorInfo first, ActorInfo second) {
+            int result = compareText(first.name, second.name);
+            return result != 0 ? result : compareText(first.modelId, second.modelId);
+        }
+    };
+
+    /**
+     * Highest likeCount first, then BY_NAME for equal counts.
+     */
+    public static final Comparator<ActorInfo> BY_LIKE_COUNT = new Comparator<ActorInfo>() {
+        @Override
+        public int compare(ActorInfo first, ActorInfo second) {
+            int result = Integer.compare(second.likeCount, first.likeCount);
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
+
+    /**
+     * Latest lastUpdated first, then BY_NAME. Actors without lastUpdated come last.
+     */
+    public static final Comparator<ActorInfo> BY_LAST_UPDATED = new Comparator<ActorInfo>() {
+        @Override
+        public int compare(ActorInfo first, ActorInfo second) {
+            int result = compareNewestFirst(first.lastUpdated, second.lastUpdated);
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
+
+    /**
+     * Latest dateCreated first, then BY_NAME. Actors without dateCreated come last.
+     */
+    public static final Comparator<ActorInfo> BY_DATE_CREATED = new Comparator<ActorInfo>() {
+        @Override
+        public int compare(ActorInfo first, ActorInfo second) {
+            int result = compareNewestFirst(first.dateCreated, second.dateCreated);
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -134,6 +213,24 @@
 
     public void setWikiTitle(String wikiTitle) {
         this.wikiTitle = wikiTitle;
+    }
+
+    /**
+     * Sorts actors in place in the given order. The list must be modifiable and hold no null
+     * entries, and the order must not be null.
+     */
+    public static void sort(List<ActorInfo> actors, SortOrder order) {
+        Collections.sort(actors, order.comparator());
+    }
+
+    /**
+     * Returns a new list with the same actors in the given order, leaving the argument untouched.
+     * The list must hold no null entries, and the order must not be null.
+     */
+    public static List<ActorInfo> sortedCopy(List<ActorInfo> actors, SortOrder order) {
+        List<ActorInfo> copy = new ArrayList<>(actors);
+        sort(copy, order);
+        return copy;
     }
 
     @Override
@@ -177,4 +274,35 @@
         dest.writeString(name);
         dest.writeString(wikiTitle);
     }
+
+    /**
+     * Compares two strings ignoring case first and exactly second, placing null after any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return compareNulls(first, second);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
+     * Compares two dates so that the later one comes first, placing null after any date.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null || second == null) {
+            return compareNulls(first, second);
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Orders a pair where at least one side is null: two nulls are equal, otherwise null is last.
+     */
+    private static int compareNulls(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return -1;
+    }
 }
